Values handed to `setValueOnMain` and `setSingleValueOnMain` from a background thread can get lost or arrive in the wrong order. Several quick background calls may show observers only the last value, which silently drops one-shot events. A background value still waiting can also overwrite a newer one set on the main thread, leaving stale state. Every value should be set on the main thread, in call order per LiveData, whichever thread calls. Observers may then see intermediate background values that used to be skipped. Main-thread calls must still take effect before they return.

Both setters take one of two routes. On the main looper they set the value directly; on any other thread they call `postValue`. The comment in `setValueOnMain` admits that of several quick posts only the latest may reach observers. LiveData holds a single pending slot, so a second post that comes before the main thread has handled the first simply replaces it.

For plain state that might be tolerable, but `setSingleValueOnMain` serves `SingleLiveData`, which by its name carries one-shot events such as a message or a navigation request. There a replaced value is an event that never happens. Say a worker calls it with "a" and then "b" while the main thread is busy. Under the present lines an active observer gets only "b". With each value queued separately it gets "a" and then "b".

The second fault is about order, and it hits state just as hard. Say a worker calls `setValueOnMain(1)` and, before the main thread gets round to that post, main-thread code calls `setValueOnMain(2)`. Today 2 is set at once, then the pending post runs and sets 1, so the LiveData ends on the older value. What I want is 1 followed by 2, ending on 2.

Swapping `postValue` for a bare handler post of the setter would cure the loss but not the order, because the direct main-thread set would still overtake the queued one. Posting main-thread calls as well would fix the order, but a caller that reads the value right after setting it would then see the old one. So the main-thread path stays synchronous and first applies whatever is still waiting for the same LiveData. That needs a queue I can look into, which neither `postValue` nor a handler offers by itself.

I put this into one small object, `MainValueQueue`, that both setters use. Off the main thread it records the target with its setter under a lock and posts a runnable that applies the oldest waiting entry for that target. On the main thread it applies the waiting entries for that target one by one and then runs the new setter. Entries match by identity, so setting one LiveData never triggers the observers of another early. A runnable whose entry has already been applied either finds nothing or takes a later entry for the same target, which is harmless since the order within the target holds.

The setter always runs outside the lock. Observers run synchronously inside it and may well call these same functions again, and a worker should not be blocked while they do. Taking entries singly, instead of lifting the whole batch out first, matters for the same reason: if an observer reacting to one waiting value sets the LiveData itself, the remaining older values are still in the queue and get applied ahead of that nested value.

The two functions are public, inline and reified, so their bodies are copied into callers and cannot reach a plain internal declaration. Marking the object `@PublishedApi internal` allows the call without offering it as API. Signatures stay as they are, so existing calls should compile unchanged. The setter lambdas keep the same assignments the main-thread branches use now. I don't know whether `SingleLiveData` overrides `postValue` with behaviour of its own; probably it relies on `setValue`, but that has to be checked, since the background path no longer goes through `postValue`.

The visible cost is that a worker reporting progress in a tight loop now causes one main-thread update per call where it used to be conflated. I accept that, because the main-thread path already sets every value and the outcome should not hinge on the calling thread. Two limits remain. An inactive observer still gets only the latest value once it becomes active, as LiveData does by design, and code that calls `postValue` directly on the same LiveData stays outside this ordering. The header comment and the comment in `setValueOnMain` describe the old split, so both need new wording.

Tests should run with a real or simulated main looper. One holds the looper, sends "a" and "b" from a worker and expects both, in order, for each of the two functions. Another queues 1 from a worker, sets 2 on the main thread, and expects the value to be 2 right after that call and still 2 once the looper is idle. A third queues a value for one LiveData, sets a different one on the main thread, and checks that the first is not applied until the looper runs.

@@ -1,6 +1,7 @@
 /*
- * Provides shared coroutine contexts, ViewModel lookup shortcuts and LiveData setters that choose
- * the update path for the calling thread. ioContext and mainContext each combine a dispatcher,
+ * Provides shared coroutine contexts, ViewModel lookup shortcuts and LiveData setters that can be
+ * called from any thread and apply every value on the main thread, in call order for each
+ * LiveData. ioContext and mainContext each combine a dispatcher,
  * ExceptionHandlerContext and a name. launchOnIO and launchOnMain start GlobalScope coroutines
  * with those contexts, so the jobs are tied to no lifecycle and run until they finish or are
  * cancelled through the returned Job.
@@ -9,6 +10,7 @@
 
 package com.zy.gamlib.base.ktx
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
@@ -31,6 +33,39 @@
 val mainContext: CoroutineContext =
     Dispatchers.Main + ExceptionHandlerContext() + CoroutineName("XTMainCoroutine")
 
+/**
+ * Values set from background threads that still wait for the main thread. Public only to the
+ * inline setters below.
+ */
+@PublishedApi
+internal object MainValueQueue {
+    private class PendingValue(val target: Any, val setter: () -> Unit)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = mutableListOf<PendingValue>()
+
+    fun deliver(target: Any, setter: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Older background values go first, otherwise they would overwrite this one later.
+            while (deliverOldest(target)) Unit
+            setter()
+        } else {
+            synchronized(pending) { pending.add(PendingValue(target, setter)) }
+            handler.post { deliverOldest(target) }
+        }
+    }
+
+    // The setter runs outside the lock, because observers may set further values from it.
+    private fun deliverOldest(target: Any): Boolean {
+        val oldest = synchronized(pending) {
+            val index = pending.indexOfFirst { it.target === target }
+            if (index >= 0) pending.removeAt(index) else null
+        } ?: return false
+        oldest.setter()
+        return true
+    }
+}
+
 inline fun <reified T : ViewModel> ComponentActivity.getActivityViewModel(): T {
     val provider by lazy { ViewModelProvider(this) }
     return provider.get(T::class.java)
@@ -49,16 +84,15 @@
 
 
 inline fun <reified T> MutableLiveData<T>.setValueOnMain(value: T) {
-    // setValue delivers synchronously on the main thread; from other threads postValue queues the
-    // value, and of several quick posts only the latest may reach observers.
-    if (Looper.myLooper() == Looper.getMainLooper()) this.setValue(value) else
-        this.postValue(value)
+    // Synchronous on the main thread; from other threads the value is queued, and unlike with
+    // postValue a later value does not replace it.
+    MainValueQueue.deliver(this) { this.setValue(value) }
 }
 
 
 inline fun <reified T> SingleLiveData<T>.setSingleValueOnMain(value: T) {
-    if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else
-        this.postValue(value)
+    // Each value is an event of its own, so none may be merged with the next.
+    MainValueQueue.deliver(this) { this.value = value }
 }
 
 /**
